When a comic no longer has a last-read chapter, the header's start button goes back to its start-reading label. The latest-chapter bar below it can still look like the chapter read last, so the two controls contradict each other. Resetting the read status should also return that bar to its normal look, with any stored progress for that chapter still shown.

updateReadStatus has two paths, and only one of them looks after progress_bar_latest. With a non-null btnText it sets the continue_read label and then restyles the bar: one arm puts progressDrawable1 on it, probably the look for the chapter read last, and the other returns it to chapter_progress_bar and refills it from progresses. With a null btnText only the startRead label changes. Whatever drawable the bar had before the call is still there afterwards, so a bar styled as last read keeps that style beside a button that says reading has not begun.

Take a featured chapter whose entry in progresses is 40, with progressDrawable1 on the bar from an earlier call. Today updateReadStatus(null) sets the label to start_read, or limit_read if vip_state is "2", and the bar keeps progressDrawable1. With the new lines the label comes out the same, but the bar gets a fresh chapter_progress_bar, drops to zero and is filled to 40 again. If progresses has no entry for that chapter, the bar ends at zero in its normal style.

The code I need already sits in the else arm of the non-null path, so I move it into a private helper, restoreLatestProgress, and call it from both places. Copying it into the null path would leave two versions to drift apart. Running the null path through the same last-read comparison is the other option, but a null btnText already says there is no chapter to continue, and a status read again from storage could bring the old look back. While moving the code I load the drawable once. Today it is loaded and set a second time when progress exists, but the first load already leaves a clean bar, so updateProgress(progress) can follow directly.

Order of calls matters, because the null path now touches the bar and comicChapter. I know that callers do pass null, and that may happen before updateLatestChapter has stored anything. The helper keeps the check on progresses, so in that case it only empties the bar and never reaches comicChapter.getId(). It does rely on the bar having a progress drawable to copy bounds from, as the present else arm does; the layout probably supplies one from the start, and that is worth checking. The method's comment also has to change, since it says that null affects the label alone.

A test should style the bar as last read, call updateReadStatus(null), and check for the normal drawable with progress 40, then zero when the entry is missing. It should also make the null call with progresses still null and expect an empty bar and no exception. Finally, a non-null btnText for some other chapter should still give the normal bar with its stored progress, as it does now.

@@ -152,10 +152,29 @@
 	}
 
 	/**
+	 * Gives the latest-chapter bar its normal look: empty, then refilled from progresses if the
+	 * featured chapter has an entry. Bounds are copied from the current drawable so the
+	 * replacement covers the same area. Before updateLatestChapter has run there is no stored
+	 * progress and the bar is only emptied.
+	 */
+	private void restoreLatestProgress() {
+		Drawable progressDrawable = mActivity.getResources().getDrawable(R.drawable.chapter_progress_bar);
+		progressDrawable.setBounds(progress_bar_latest.getProgressBar().getProgressDrawable().getBounds());
+		progress_bar_latest.updateProgress(0);
+		progress_bar_latest.getProgressBar().setProgressDrawable(progressDrawable);
+		if (null != progresses) {
+			Integer progress = progresses.get(comicChapter.getId());
+			if (progress != null) {
+				progress_bar_latest.updateProgress(progress);
+			}
+		}
+	}
+
+	/**
 	 * A non-null btnText sets the label to continue_read and restyles the latest-chapter bar. A
 	 * null btnText resets the label to limit_read when vip_state is "2", and to start_read
-	 * otherwise. The progress branch reads comicChapter, so updateLatestChapter must have run
-	 * first.
+	 * otherwise, and returns the bar to its normal look. Stored progress is shown only once
+	 * updateLatestChapter has run.
 	 */
 	public void updateReadStatus(String btnText) {
 		if (null != btnText) {
@@ -168,24 +187,11 @@
 				progressDrawable1.setBounds(progress_bar_latest.getProgressBar().getProgressDrawable().getBounds());
 				progress_bar_latest.getProgressBar().setProgressDrawable(progressDrawable1);
 			} else {
-				// Otherwise the bar is reset to empty and then refilled from progresses if that
-				// chapter has an entry. Bounds are copied from the current drawable so the
-				// replacement covers the same area.
-				Drawable progressDrawable = mActivity.getResources().getDrawable(R.drawable.chapter_progress_bar);
-				progressDrawable.setBounds(progress_bar_latest.getProgressBar().getProgressDrawable().getBounds());
-				progress_bar_latest.updateProgress(0);
-				progress_bar_latest.getProgressBar().setProgressDrawable(progressDrawable);
-				if (null != progresses) {
-					Integer progress = progresses.get(comicChapter.getId());
-					if (progress != null) {
-						progressDrawable = mActivity.getResources().getDrawable(R.drawable.chapter_progress_bar);
-						progressDrawable.setBounds(progress_bar_latest.getProgressBar().getProgressDrawable().getBounds());
-						progress_bar_latest.getProgressBar().setProgressDrawable(progressDrawable);
-						progress_bar_latest.updateProgress(progress);
-					}
-				}
-			}
-		} else {
+				restoreLatestProgress();
+			}
+		} else {
+			// There is no chapter to continue, so the bar must not keep the last-read look.
+			restoreLatestProgress();
 			if ("2".equals(comicBook.getVip_state())) {
 				startRead.setText(R.string.limit_read);
 			} else {
